When the echat-URL request in the start-up tests fails, the failure callback does nothing. The test then sits out the whole ten-second wait and fails with a bare assertion error that looks exactly like a slow or unreachable server. The same happens when success arrives without data. The splash test's two waits also fail without saying what they saw.

Wanted: a request that fails ends the wait at once, and the test fails with the code and message it was given. Each timed-out wait should say what was observed, so a red run points at the cause without re-running it.

The request test hands `getEchatUrl2` an anonymous `ApiCallback`. `onSuccess` stores the data in `got`, and `onFailed` is empty. The test then waits with `AppHarness.idleUntil(() -> got.get() != null, 10000)` inside `assertTrue`. So the only way out of the wait early is a success that carries data. Any other outcome runs the full ten seconds. That includes an `onFailed` call and an `onSuccess` whose data is null. Afterwards `assertTrue` fails with no message.

Take a server that answers `onFailed(404, "Not Found")`. Today the callback returns without doing anything and `got` stays null. `idleUntil` gives up after 10000 and returns false. The report is a plain AssertionError, the same as for a request that never left the process. The code and the message the API already handed us are lost.

I want the wait to end on whichever callback runs first. The assertion should then report what that callback said. I keep `got` as it is and add a second `AtomicReference<String>` for a failure description, plus an `AtomicBoolean` that either callback sets last. `onFailed` records "onFailed(code, msg)". `onSuccess` stores the data and, if the data is null, records that it delivered none. The wait condition becomes "some callback has answered". After the wait, `assertNull` on the failure uses the failure text as its message, and the existing `assertNotNull(got.get().getEchatUrl())` follows unchanged.

With the new lines, the 404 case ends the wait as soon as the callback runs. The test then fails on `assertNull` with the message "onFailed(404, Not Found)". A success carrying `null` fails with "onSuccess delivered no data" instead of timing out. A normal success sets `got`, leaves the failure null and sets `answered`. It then reaches the same `getEchatUrl()` check as before.

I am not loosening anything. The old test demanded non-null data within the wait, then a non-null echat URL. The new one demands an answer within the wait, then no recorded failure, which includes non-null data, then the same URL check. Every run that failed before still fails, and every run that passed before still passes unless a failure was recorded before the wait ended. It just fails sooner or with a reason. If no callback comes at all, the `assertTrue` now carries a message naming the base URL. That message is built from `url`, which is known before the wait, so building it up front is harmless.

I also considered adding messages to the existing `assertTrue(AppHarness.idleUntil(...))` calls in the splash test and leaving it there. But Java evaluates the message argument before the condition argument. A message that reads `SP_LAUNCH_IMG` or the image view's drawable would capture the state from before the wait, which is the opposite of what I want. So I take the result of `idleUntil` into a local boolean first and build the message afterwards.

The splash test gets that treatment for both of its waits. The first reports that nothing was stored under `SP_LAUNCH_IMG`. Its value is then read once into `fetched`. The second wait's message names that stored value and whatever `image.getDrawable()` holds when the wait ends. A failure then tells apart "the second start showed nothing", "it showed a non-bitmap drawable" and "it never got a value to show". The conditions themselves stay the same: a non-empty stored string, then a `BitmapDrawable` in `iv_config_bg`.

There are some edge cases. If `onSuccess` somehow ran after `onFailed`, the failure text would still be set and the test would fail, which is right for a request that reported an error. `answered` is set after the other fields in each callback, so once the wait sees it true, `got` and the failure are already in place. The callbacks probably run on the main looper that `idleUntil` drives, and the atomics keep this safe even if they do not. The first test, with the application class and the `SP_APP_APPLICATION` flag, has nothing asynchronous and stays as it is.

The change needs imports for `assertNull` and `AtomicBoolean`. The class comment says each test "fails after ten seconds", which is no longer the whole story for a failed request, so I extend it to say that a wait fails naming what it saw, and that a reported failure ends its wait at once with its code and message. No production names change, and `AppHarness` is only called as it already is.

@@ -3,12 +3,14 @@
  * application class ran and set its flag, and that a request made through the app's own API class
  * reaches the address server() configured. They also check that the launch image fetched on one
  * splash start is shown by the next. Results arrive asynchronously, so each test waits with
- * idleUntil and fails after ten seconds.
+ * idleUntil and fails after ten seconds, naming what it saw by then; a request that reports a
+ * failure ends its wait at once and fails with the code and message it was given.
  */
 package com.pelrorex.douqiu.xmsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,29 @@
         // server's.
         assertEquals(url, BaseHttpApi.getBaseUrl());
         AtomicReference<LineServiceData2> got = new AtomicReference<>();
+        // A failure is recorded as well, so the wait ends as soon as either callback has run and
+        // the assertion can say why the request did not succeed.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         new SplashHttpApi().getEchatUrl2(new ApiCallback<LineServiceData2>() {
             @Override
             public void onSuccess(LineServiceData2 data) {
                 got.set(data);
+                if (data == null) {
+                    failure.set("onSuccess delivered no data");
+                }
+                answered.set(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failure.set("onFailed(" + code + ", " + msg + ")");
+                answered.set(true);
             }
         });
-        assertTrue(AppHarness.idleUntil(() -> got.get() != null, 10000));
+        assertTrue("no callback for the request to " + url + " within ten seconds",
+                AppHarness.idleUntil(() -> answered.get(), 10000));
+        assertNull(failure.get(), failure.get());
         assertNotNull(got.get().getEchatUrl());
     }
 
@@ -75,11 +90,16 @@
         AppHarness.start(SplashActivity.class, launch);
         // The first start stores the fetched image under SP_LAUNCH_IMG; an empty string means
         // nothing has been fetched yet.
-        assertTrue(AppHarness.idleUntil(() -> !SpUtil.getString("SP_LAUNCH_IMG").isEmpty(), 10000));
+        // The wait's result is taken first, so that each message describes the state after it.
+        boolean stored = AppHarness.idleUntil(() -> !SpUtil.getString("SP_LAUNCH_IMG").isEmpty(), 10000);
+        assertTrue("the first start stored no launch image under SP_LAUNCH_IMG", stored);
+        String fetched = SpUtil.getString("SP_LAUNCH_IMG");
 
         // A second activity of the same class reads the stored value, and its image view must end
         // up holding a decoded bitmap.
         ImageView image = AppHarness.start(SplashActivity.class, launch).get().findViewById(R.id.iv_config_bg);
-        assertTrue(AppHarness.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        boolean shown = AppHarness.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
+        assertTrue("the second start did not show the stored launch image " + fetched
+                + ", the image view holds " + image.getDrawable(), shown);
     }
 }
